The edit dialog only submits when the user taps its submit button. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, never reaches the listener, so the text is left unsent. The field also does not take focus when the dialog opens, so the user must tap it before typing.

The dialog should let people type and send entirely from the keyboard. When it is shown, the field should have focus and the soft keyboard should be open. The keyboard action and Enter should submit exactly as the button does. A caller that installs its own keyboard handling must still be able to override this.

Today `initView` wires exactly one path to `onSubmit`: the click listener on `tv_submit`, which reads `tv_edittext.getText().toString()` at tap time and passes it on. The field itself has no editor action listener. When the user presses the keyboard's action key, the platform falls back to its default handling. For a Done key that usually means the keyboard closes and nothing else happens. The listener is never told. Nothing requests focus or asks for the soft keyboard either, so a freshly shown dialog waits for a tap on the field before the user can type. For a dialog whose only purpose is to collect one line of text, that is an extra tap on every use.

I want one submit routine shared by both entry points, so the button and the keyboard cannot drift apart. I move the body of the click handler into a private `submit(SubmitClickDataListener)` that calls `listener.onSubmit(tv_edittext, tv_edittext.getText().toString())`. The button's `onClick` and the new editor action listener both call it. The comment about the text being read at request time, possibly empty, and the dialog not being dismissed moves with it, because all of that stays true for both paths.

The editor action listener submits on `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. Those are the action keys a one-field "send this" dialog plausibly shows, depending on what the layout declares for imeOptions. I do not call `setImeOptions` myself. That would override whatever the layout probably sets, and the caller can still change it in `onEditText`.

Hardware Enter, and some soft keyboards that emulate it, arrive as a key event rather than as one of those action ids. The listener can be invoked for both the down and the up event, so I submit only on `ACTION_DOWN` and consume both. One press then produces exactly one `onSubmit`. Any other action id with no Enter event returns false, and the platform keeps its default behaviour, for example Next moving focus.

Ordering matters. I install the editor action listener before `onSureButtonClick.onEditText(tv_edittext)`. A caller that sets its own `OnEditorActionListener` there replaces mine, which keeps the existing hook fully in control, as the task requires. I also put the focus request and `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` before that call. A caller that prefers the keyboard closed can still clear focus or set another soft input mode.

Calling `setSoftInputMode` during construction is safe. A `Dialog` creates its window in the constructor, and the mode only takes effect when the window is shown. The root view's tap-to-hide handler is unaffected. It still checks the window token and hides the keyboard on demand.

The header comment describes onSubmit as firing "on each submit tap". That becomes incomplete, so I rewrite it to name the keyboard action and Enter, and to say that the field takes focus and the keyboard opens on show. The new code needs `KeyEvent`, `WindowManager` and `EditorInfo` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Take the user typing "salve" and pressing the keyboard's Done key. Today the keyboard probably just closes and `onSubmit` is not called. With the new lines, `onSubmit(tv_edittext, "salve")` is called once, and the dialog stays open unless the listener dismisses it, just as after a button tap. With an empty field and a hardware Enter press, today nothing reaches the listener. Now a single `onSubmit(tv_edittext, "")` arrives on key down, and the key up is swallowed.

A test should pin down four things. Pressing the action key produces the same call as tapping the button. Enter down followed by Enter up yields exactly one call. A listener set in `onEditText` replaces the built-in one. After `show()`, the field has focus.

@@ -1,15 +1,20 @@
 /*
  * Dialog with one edit field and a submit button, using the LoadingDialog style, full width and
  * wrap-content height. The caller's SubmitClickDataListener receives the EditText once, during
- * construction, through onEditText. On each submit tap it receives the field and its current text
- * through onSubmit. Tapping the dialog's root view hides the soft keyboard.
+ * construction, through onEditText. On each submit tap, and on the keyboard's done, send or go
+ * action or a hardware Enter press in the field, it receives the field and its current text
+ * through onSubmit. The field takes focus and the soft keyboard opens when the dialog is shown.
+ * Tapping the dialog's root view hides the soft keyboard.
  */
 package com.quavovo.latin100.layout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,18 +50,49 @@
         });
         tv_edittext = (EditText) parentView.findViewById(R.id.tv_edittext);
         tv_submit = (TextView) parentView.findViewById(R.id.tv_submit);
+        // Focus the field and ask for the soft keyboard as soon as the dialog's window appears, so
+        // the user can type without tapping the field first.
+        tv_edittext.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's action key submits the same way as the button. This is installed before
+        // onEditText so a listener that sets its own editor action handler replaces it.
+        tv_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(onSureButtonClick);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, for down and for up; only the down
+                // submits, and both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(onSureButtonClick);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This runs once, after both views are found and before setContentView, so the listener
         // can configure the field before the dialog is shown.
         onSureButtonClick.onEditText(tv_edittext);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and may be empty. The dialog is not dismissed here,
-                // so it stays open unless the listener closes it.
-                onSureButtonClick.onSubmit(tv_edittext, tv_edittext.getText().toString());
+                submit(onSureButtonClick);
             }
         });
         setContentView(parentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shared by the button and the keyboard action. The text is read at the moment of the request
+    // and may be empty. The dialog is not dismissed here, so it stays open unless the listener
+    // closes it.
+    private void submit(SubmitClickDataListener listener) {
+        listener.onSubmit(tv_edittext, tv_edittext.getText().toString());
     }
 
     public interface SubmitClickDataListener {
